An effect's timeline range can only be set wholesale or shifted as a whole, and shifting it towards the start quietly shortens it once the start reaches zero. Editors that cut, glue, move or trim effects have to do the arithmetic themselves. That includes copying the effect, handling reversed ranges and working out how a repeating effect plays.

The model should support these operations directly:
- cut an effect in two at a point;
- join two adjacent pieces back together;
- move an effect while keeping its length;
- fit an effect into a timeline of known length;
- test a time or another effect against its range;
- for repeating effects, report how many passes fit and where in a pass a given time falls.

Nothing stored or built today should change.

The class keeps a timeline range as two plain floats, mStartTime and mEndTime, in seconds. setTimelineRange stores them as given, with no check on order or sign. The only editing primitive is offset, which adds the same amount to both ends and then clamps only the start at 0. Start 1 and end 3 offset by -2 therefore become start 0 and end 1, and the effect loses a second of its length. A caller that wants to drag an effect to the front of the timeline without shrinking it has no way to say so.

Cutting an effect is just as manual. A caller has to call copy(), then call setTimelineRange on the copy and on the original. It also has to know that copy() gives the new object a fresh key from its own constructor, and that data, tag and the PIP media object are shared by reference. It has to guard against cutting outside the range or at an edge, which would leave an empty piece. The reverse, gluing two adjacent pieces, needs a judgement about which fields must agree before two pieces count as the same effect.

The repeat behaviour is also only half exposed. getSingleDuration returns mDuration times speed, with speed floored at 0.01. build() sends mDuration * mSpeed * 1000 to the engine when mDuration is positive. Nothing answers the natural follow-up questions: how many passes fit into the range, and where inside a pass a given timeline time falls. Those answers are what an editor needs to draw cycle marks or preview a frame.

I want to add these operations as methods on the effect itself, so they sit next to the fields they work on. They should not change the parcel layout, build(), copyValue or any existing setter. The class already owns the timeline semantics: start included, end as the stopping point, and duration times speed as one pass. Putting the arithmetic here keeps every editor consistent. A separate helper class would need the same field access through getters and would drift from the class's own definitions.

The first piece is a small tolerance, MIN_RANGE, set to 0.001 seconds. Cutting at exactly the start or end, or at a point a rounding error away, should be refused rather than produce a piece of length 0. Joining should accept a next piece whose start differs from this end by float noise. The same constant serves both, and it keeps the cycle count from rounding up on values like 3.0000002.

The cut, split(float), returns null unless the cut lies at least MIN_RANGE inside both ends. A reversed range, such as start 3 and end 1, fails the first test for any cut between them, because time minus start is negative. Otherwise it makes the tail with copy(), sets the tail's range from the cut to the old end, and lowers this object's end to the cut. Start 1, end 5, cut at 3 leaves this object at 1..3 and returns a new object at 3..5. The new object carries its own key, the same filter, speed, duration and copied uniform parameters, and shares tag, data and PIP object. Cutting at 1.0005 returns null and leaves the effect alone. copy() already promises the distinct key because copyValue never copies mId. I extend that comment to say split relies on it.

split and the other in-place operations change only fields of this object. A bound object, probably an internal resource that copied start and end when it was created, is not touched. I say so in the doc rather than clearing mBind, because the binder logic elsewhere decides when to unbind. Dropping the binding here could break getInsertAtImp for callers that rebuild afterwards. The comment in bindInternalObject gains a line noting that the piece returned by split also starts unbound.

join(EffectInfo) is the inverse. Two pieces qualify only when they have the same filter id (through getFilterId, so a config id and a bare id compare the same way), the same effect type, apply range and PIP media object reference, and the same duration and speed. The next piece must also start within MIN_RANGE of this end and have a forward range. I do not compare uniform parameter lists, because UniformParam has no equality I can rely on. The doc says this object's parameters, tag and data win and the other piece is left as it was. Joining 1..3 with 3..5 gives 1..5. Joining it with 3.5..5 returns false.

moveTo(float) keeps the length where offset does not. It takes the current length from a new getTimelineDuration, which returns end minus start floored at 0. It raises a negative target to 0 and sets the end to start plus length. Start 1 and end 3 moved to -2 become 0..2, whereas offset(-3) on the same effect gives 0..0. A reversed range counts as length 0, so moving one yields an empty range at the target. That is the least surprising choice, and the doc states it. offset keeps its current behaviour, since callers may rely on it.

clampTo(float total) fits the effect into a timeline of known length. It raises the start to 0, caps the start at total, and caps the end at total. It then reports whether at least MIN_RANGE is left. A non-positive total changes nothing and returns false. Start 2, end 8 clamped to 6 becomes 2..6 and returns true. Start 7, end 9 becomes 6..6 and returns false, and the caller can drop the effect.

containsTime treats the range as half open, start inclusive and end exclusive, so two pieces produced by split never both claim the cut point. overlaps returns false for null, for an empty or reversed range on either side, and for ranges that only touch. 1..3 and 3..5 do not overlap, while 1..3 and 2.5..5 do.

For the cycle helpers, getCycleCount returns 0 for an empty range and 1 when there is no positive duration, since the whole range is one pass. Otherwise it divides the range by getSingleDuration, subtracts MIN_RANGE and rounds up, with a floor of 1. Start 1, end 5, duration 1, speed 1.5 gives a single pass of 1.5 and a count of 3. Range 3 with a pass of 1 gives 3, not 4. getCycleProgressAt returns -1 outside the range. Inside, it returns the position in the current pass from 0 up to but not including 1. With the same effect, time 3.25 is 2.25 into the range, which is 0.75 into the second pass, so 0.5. Time 4 lands exactly on a pass boundary and gives 0. The speed floor inside getSingleDuration means the divisor is never 0 when mDuration is positive.

Nothing in the parcel code, build(), isValid, getKey or the existing setters changes, so parcels written by earlier builds still read back the same. Callers such as the resource that copies start, end and single duration still get the same values until they opt into the new operations. The header comment gets a sentence describing the new range editing so it stays accurate.

A test should pin down several cases. split at an interior point, at an edge and on a reversed range, checking both objects' ranges and that the keys differ. join accepts noise-level gaps but rejects a real gap or a speed mismatch. moveTo keeps the length and floors at 0. clampTo covers the overlapping, outside and non-positive-total cases. containsTime includes the start and excludes the end. The cycle count and progress cover the 1..5, duration 1, speed 1.5 example, including a time exactly on a pass boundary.

@@ -3,6 +3,9 @@
  * a bare id, and the effect carries start and end times in seconds, an optional duration and
  * speed, uniform parameters, an apply range and an optional picture-in-picture media object.
  * build() turns these settings into a VisualM.VisualParams, and copy()/copyValue() duplicate them.
+ * The timeline range can also be edited in place: split() cuts an effect in two, join() glues two
+ * adjacent pieces back together, moveTo() and clampTo() reposition or trim it, and the cycle
+ * helpers report how often a repeating effect plays inside its range.
  * Instances travel through Parcel in a versioned layout, so writeToParcel and the Parcel
  * constructor must keep the same field order. A bound object set through bindInternalObject is
  * transient, and getInsertAtImp consults it.
@@ -64,6 +67,12 @@
     private static final int TAG_SERIALIZABLE = -201;
     private static final int TAG_OTHER = -202;
     private static final String TAG = "EffectInfo";
+    /**
+     * Smallest timeline span, in seconds, that the range editing methods treat as real. A cut
+     * closer than this to either end is refused, a gap up to this size still counts as adjacent
+     * when joining, and it absorbs float noise when counting cycles.
+     */
+    private static final float MIN_RANGE = 0.001f;
 
     /***
      * Instantiates a new effect info.
@@ -109,7 +118,8 @@
      */
     public EffectInfo copy() {
         // The new object keeps the key from its own constructor, because copyValue never copies
-        // mId or the bound object.
+        // mId or the bound object. split relies on this so both pieces of a cut have distinct
+        // keys.
         final EffectInfo _info = new EffectInfo();
         _info.copyValue(this);
         return _info;
@@ -152,6 +162,59 @@
     }
 
     /**
+     * Cuts this effect in two at a timeline position (seconds). This object keeps the part
+     * before the cut, and the returned copy, made with {@link #copy()}, covers the part from the
+     * cut to the old end. The copy has its own key and no bound object; like any copy it shares
+     * data, tag and PIP media object with this one.
+     * <p>
+     * The cut must lie at least {@link #MIN_RANGE} inside both ends, so a cut at an edge or on a
+     * reversed range returns null and changes nothing. A bound object is not updated by the cut.
+     *
+     * @param time timeline position of the cut, in seconds
+     * @return the part after the cut, or null if the effect was not cut
+     */
+    public EffectInfo split(final float time) {
+        if (time - mStartTime < MIN_RANGE || mEndTime - time < MIN_RANGE) {
+            return null;
+        }
+        final EffectInfo _tail = copy();
+        _tail.setTimelineRange(time, mEndTime);
+        mEndTime = time;
+        return _tail;
+    }
+
+    /**
+     * Glues the next piece of the same effect onto this one, the reverse of
+     * {@link #split(float)}. The pieces must use the same filter id, effect type, apply range,
+     * PIP media object, duration and speed, the other piece must have a forward range, and it
+     * must start where this one ends (within {@link #MIN_RANGE}). This object then ends where the
+     * other ended. Its own uniform parameters, tag and data are kept, and the other piece is left
+     * unchanged.
+     *
+     * @param next the piece that follows this one on the timeline
+     * @return true if the pieces were joined
+     */
+    public boolean join(final EffectInfo next) {
+        if (null == next || next == this) {
+            return false;
+        }
+        if (getFilterId() != next.getFilterId()
+                || mEffectType != next.mEffectType
+                || nApplyRange != next.nApplyRange
+                || mPIPMediaobject != next.mPIPMediaobject
+                || Float.compare(mDuration, next.mDuration) != 0
+                || Float.compare(mSpeed, next.mSpeed) != 0) {
+            return false;
+        }
+        if (Math.abs(next.mStartTime - mEndTime) > MIN_RANGE
+                || next.mEndTime <= next.mStartTime) {
+            return false;
+        }
+        mEndTime = next.mEndTime;
+        return true;
+    }
+
+    /**
      * {@link #setFilterConfig(VisualFilterConfig)} 与 {@link #setFilterId(int)} 获取统一入口）。
      *
      * @return 滤镜索引
@@ -208,6 +271,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a timeline position, in seconds, falls inside this effect. The start is
+     * included and the end is not, so the two pieces of a {@link #split(float)} never both
+     * contain the cut point.
+     *
+     * @param time timeline position in seconds
+     * @return true if start &lt;= time &lt; end
+     */
+    public boolean containsTime(final float time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Tells whether this effect and another share any part of the timeline. Ranges that only
+     * touch at one end do not overlap, and an empty or reversed range overlaps nothing.
+     *
+     * @param other the effect to compare with
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(final EffectInfo other) {
+        if (null == other || getTimelineDuration() <= 0 || other.getTimelineDuration() <= 0) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
     public void offset(final float timeOff) {
         // Both ends shift, but only the start is clamped at 0. Start 1 and end 3 shifted by -2
         // become start 0 and end 1, which shortens the range.
@@ -216,6 +305,38 @@
         mStartTime = Math.max(0, mStartTime);
     }
 
+    /**
+     * Moves the effect so that it starts at the given time while keeping its length, unlike
+     * {@link #offset(float)}, which shortens the range when the start hits 0. A negative start is
+     * raised to 0 and the end follows, so start 1 and end 3 moved to -2 become start 0 and end 2.
+     * A reversed range counts as length 0 and becomes empty at the new start.
+     *
+     * @param start new start time in seconds
+     */
+    public EffectInfo moveTo(final float start) {
+        final float _length = getTimelineDuration();
+        mStartTime = Math.max(0, start);
+        mEndTime = mStartTime + _length;
+        return this;
+    }
+
+    /**
+     * Fits the effect inside a timeline of the given length, in seconds. The start is raised to 0
+     * and both ends are lowered to the length, so start 2 and end 8 fitted to 6 become start 2 and
+     * end 6. Nothing changes when the length is not positive.
+     *
+     * @param total timeline length in seconds
+     * @return true if at least {@link #MIN_RANGE} of the effect is left inside the timeline
+     */
+    public boolean clampTo(final float total) {
+        if (total <= 0) {
+            return false;
+        }
+        mStartTime = Math.min(Math.max(0, mStartTime), total);
+        mEndTime = Math.min(mEndTime, total);
+        return mEndTime - mStartTime >= MIN_RANGE;
+    }
+
     @Deprecated
     public EffectInfo setTimeRange(final float _from, final float _to) {
         return setTimelineRange(_from, _to);
@@ -233,6 +354,16 @@
         mEndTime = _to;
 
         return this;
+    }
+
+    /**
+     * Length of the effect on the timeline, in seconds. A reversed range, where the end lies
+     * before the start, counts as 0.
+     *
+     * @return end minus start, at least 0
+     */
+    public float getTimelineDuration() {
+        return Math.max(0, mEndTime - mStartTime);
     }
 
     @Override
@@ -387,7 +518,7 @@
 
     public void bindInternalObject(Object obj) {
         // Not written to the parcel, so an unparceled object has no binding until this is called
-        // again.
+        // again. Copies, including the piece returned by split, start without a binding as well.
         mBind = obj;
     }
 
@@ -464,6 +595,44 @@
     public float getSingleDuration() {
         // Speed is floored at 0.01, so duration 2 with speed 0 gives 0.02 instead of 0.
         return mDuration * Math.max(0.01f, mSpeed);
+    }
+
+    /**
+     * Number of passes the effect plays within its timeline range, counting a cut-off last pass
+     * as one. Without a positive duration the whole range is one pass, and an empty or reversed
+     * range has none. Start 1, end 5, duration 1 and speed 1.5 give 3.
+     *
+     * @return number of passes, 0 for an empty range
+     */
+    public int getCycleCount() {
+        final float _range = getTimelineDuration();
+        if (_range <= 0) {
+            return 0;
+        }
+        if (mDuration <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(_range / getSingleDuration() - MIN_RANGE));
+    }
+
+    /**
+     * Position inside the current pass at a timeline time, from 0 at the start of a pass up to
+     * but not including 1. Without a positive duration the whole range is one pass. With start 1,
+     * end 5, duration 1 and speed 1.5, time 3.25 gives 0.5.
+     *
+     * @param time timeline position in seconds
+     * @return progress in the current pass, or -1 if the time is outside the range
+     */
+    public float getCycleProgressAt(final float time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        final float _local = time - mStartTime;
+        if (mDuration <= 0) {
+            return _local / getTimelineDuration();
+        }
+        final float _single = getSingleDuration();
+        return (_local % _single) / _single;
     }
 
     /**
